A quote hit opens its order ticket right on top of the component that was hit. The documentation of the opening call promises the ticket "beside the component hit". Instead the window is centred over that component, so it hides the grid and the quote the user just acted on. The ticket should open next to the component: on its right, or on its left when the right lacks room. It should stay within the usable area of the component's screen, so it never lands under a taskbar or off-screen.

Today `open` builds the window, calls `setLocationRelativeTo(near)` and shows it. That Swing call centres the window on the given component. It does not place the window beside it. So the behaviour contradicts the comment on `open`. For a trader this is more than cosmetic: the ticket covers the prices they are working from, and they have to drag it away before they can see the grid again. The grid passes itself as `near`, so in practice the ticket is centred over the whole matching grid panel.

Take a screen of 1920 by 1080 with no insets, a component at (100, 200) of size 400 by 300, and a ticket packed to 500 by 400. Today the window lands at x = 100 + 200 − 250 = 50 and y = 200 + 150 − 200 = 150, squarely over the component. With the new placement it goes at x = 100 + 400 = 500 and y = 200. Its right edge is 1000, which is within 1920, so it sits flush against the component's right side, top edges aligned.

Now move the component to (1500, 200) with the same width. The right side would start at 1900 and end at 2400, past 1920. So the window flips to the left side, at x = 1500 − 500 = 1000. After that I still clamp x and y into the usable screen area. A component wider than the screen's remaining room on both sides, such as a maximised grid, then still yields a window that is fully visible at the screen edge. It overlaps the component, but that is no worse than today. When the window is taller than the room below the component's top, y is pulled up to `bottom − height`. It is never lifted above the top inset.

I considered just offsetting the `setLocationRelativeTo` result by half the component's width. But that ignores which screen the component is on, ignores taskbars, and can push the window off a multi-monitor edge. Computing from `getLocationOnScreen`, the component's `GraphicsConfiguration` bounds and `getToolkit().getScreenInsets(...)` uses only java.awt calls the platform already provides. It handles the monitor the grid actually lives on. I keep the logic in a private instance method on the window, because it needs the packed width and height, which are only right after the constructor's `pack()`. The `pack` override skips packing while the tab holds no ticket panel, but by the time `open` places the window the constructor has added the appropriate ticket and packed, so the size is real.

The edge cases are a null `near`, a component that is not showing, and one without a graphics configuration. `getLocationOnScreen` would throw on a component that is not showing. In all three cases there is no screen position to go by, so I fall back to `setLocationRelativeTo(near)` exactly as now. That centres on the screen for null, so callers passing no component keep today's result. The return value and the visibility of the window do not change, so the grid panel's use of `open` and tests that fetch the ticket tab panel from the returned window keep working. Windows built directly through the constructor, as a quote class may do, are untouched. Only `open` places the window.

Four java.awt imports come in for `GraphicsConfiguration`, `Insets`, `Point` and `Rectangle`, one per type. `Toolkit` stays unimported because the window's own `getToolkit()` gives the insets. The comment on `open` becomes true, and the new method documents its fallback.

A test should pin down the following, against a showing component with known screen bounds. The window's left edge equals the component's right edge when there is room. It equals the component's left edge minus the window width when there is not. The window always stays within the screen bounds minus insets. A null `near` should still produce the centred placement. Headless runs would have to skip the screen-dependent cases.

@@ -6,6 +6,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JFrame;
 import javax.swing.WindowConstants;
@@ -49,9 +53,37 @@
 	/** Opens the ticket of a quote hit, for a limit, a watch or a watch and post order, beside the component hit. */
 	public static OrderEntryWindow open(CurrencyPairFrameInterface proxy, OrderType orderType, Component near) {
 		OrderEntryWindow window = new OrderEntryWindow(proxy, new OrderEntryTicketModel(proxy, orderType));
-		window.setLocationRelativeTo(near);
+		window.placeBeside(near);
 		window.setVisible(true);
 		return window;
+	}
+
+	/**
+	 * Places the window beside the component: right of it with the top edges aligned, or left of it
+	 * when the right side lacks room, and always inside the usable area of the component's screen.
+	 * A component that is missing or not showing gives no screen to go by, so the window is then
+	 * placed relative to it, centred.
+	 */
+	private void placeBeside(Component near) {
+		if (near == null || !near.isShowing() || near.getGraphicsConfiguration() == null) {
+			setLocationRelativeTo(near);
+			return;
+		}
+		GraphicsConfiguration configuration = near.getGraphicsConfiguration();
+		Rectangle screen = configuration.getBounds();
+		Insets insets = getToolkit().getScreenInsets(configuration);
+		int left = screen.x + insets.left;
+		int top = screen.y + insets.top;
+		int right = screen.x + screen.width - insets.right;
+		int bottom = screen.y + screen.height - insets.bottom;
+		Point origin = near.getLocationOnScreen();
+		int x = origin.x + near.getWidth();
+		if (x + getWidth() > right) {
+			x = origin.x - getWidth();
+		}
+		x = Math.max(left, Math.min(x, right - getWidth()));
+		int y = Math.max(top, Math.min(origin.y, bottom - getHeight()));
+		setLocation(x, y);
 	}
 
 	public OrderEntryTicketTabPanel getTicketTabPanel() {
